The recommended referrals state starts with limit 0 and an empty list, and it has exactly the same content after a session event that carries no referral. A referral without recommendations also gives an empty list. The screen therefore cannot choose between a progress indicator, an "unavailable" message and an "empty list" message. The view model should let the screen observe which of these situations applies, or that recommendations are present. The existing state must keep its current values and behaviour.

The view model publishes a single `uiState`, and its initial value is limit 0 with an empty list. When an event arrives, the collector copies `referral?.limit.orZero()` and `referral?.recommendations ?: emptyList()` into that state. Both expressions are right for rendering a list, but they discard the reason why the list is empty. Waiting for the first event, receiving an event without a referral and receiving a referral without recommendations all end in an empty `recommendations`.

The null case is the most awkward one. If the first event is null, the copied state again has limit 0 and an empty list, which equals the initial state provided `RecommendedReferralsUiState` is a data class, as its `copy` call suggests. A `StateFlow` does not emit a value equal to the current one, so an observer of `uiState` gets no signal that loading has finished. A referral with limit 5 and no recommendations at least changes the limit, but reading meaning into the limit would be guesswork, because a real referral could have limit 0 too.

I want a separate read-only flow, `listStatus`, with four values: `LOADING`, `UNAVAILABLE`, `EMPTY` and `AVAILABLE`. A plain loading flag would solve only the first ambiguity and would still merge a missing referral with an empty one. Another field in `RecommendedReferralsUiState` would be a natural alternative, but it changes a type that other code probably constructs too. A second flow leaves that type and every value of `uiState` as they are. The constructor also stays the same, so the Hilt code that passes the repository and the validator is unaffected.

The collector is the right place to set the status, because `referral` is still nullable there. With a null first event, `uiState` stays at limit 0 and an empty list as today, while `listStatus` moves from `LOADING` to `UNAVAILABLE`. With limit 5 and two recommendations, `uiState` gets the same limit and list as now, and `listStatus` becomes `AVAILABLE`. With limit 5 and no recommendations it becomes `EMPTY`. I check the list with `isNullOrEmpty()`, so a null list counts as empty, which matches the existing `?: emptyList()` fallback.

Two separate flows cannot change in one atomic step, so the order matters. I set the status after `mutableUiState.update`, which means that once `listStatus` leaves `LOADING`, the data of the first event is already in `uiState`. On a later event an observer may briefly combine the new list with the old status, and the next status value corrects that. The status also has to follow every event and not only the first, since a referral can disappear or gain recommendations later. If the repository never emits, the status remains `LOADING`, which describes that situation correctly.

A test should use a repository fake whose events it controls. It should check `LOADING` before any event, then `UNAVAILABLE` after null, `EMPTY` after a referral without recommendations and `AVAILABLE` after one with at least one recommendation. It should also send null after a filled referral and expect `UNAVAILABLE` again, and assert in each step that `uiState` holds the same limit and list as before. The file's opening comment and the comment on the initial state need to mention the status as well, so that they still describe everything the view model exposes.

@@ -1,7 +1,7 @@
 /*
- * Exposes recommended referrals and their limit as read-only state fed by session events. In init
- * the view model starts collecting events, maps each one to a UI model using the phone validator,
- * and replaces both fields in the state.
+ * Exposes recommended referrals, their limit and the status of the list as read-only state fed by
+ * session events. In init the view model starts collecting events, maps each one to a UI model
+ * using the phone validator, replaces both fields in the state and then sets the list status.
  */
 package com.zenvavia.more.vipreferral.presentation
 
@@ -26,7 +26,7 @@
 ) : ViewModel() {
     /**
      * This state, with limit 0 and an empty list, is what the screen sees until the first session
-     * event arrives.
+     * event arrives. Until then [listStatus] is [ListStatus.LOADING].
      */
     private val mutableUiState: MutableStateFlow<RecommendedReferralsUiState> = MutableStateFlow(
         RecommendedReferralsUiState(
@@ -36,6 +36,26 @@
     )
 
     internal val uiState: StateFlow<RecommendedReferralsUiState> = mutableUiState.asStateFlow()
+
+    internal enum class ListStatus {
+        /** No session event has arrived yet. */
+        LOADING,
+
+        /** The latest session event carries no referral. */
+        UNAVAILABLE,
+
+        /** There is a referral, but it has no recommendations. */
+        EMPTY,
+
+        /** There is a referral with at least one recommendation. */
+        AVAILABLE
+    }
+
+    private val mutableListStatus: MutableStateFlow<ListStatus> =
+        MutableStateFlow(ListStatus.LOADING)
+
+    /** Tells why the list in [uiState] is empty, or that it has recommendations to show. */
+    internal val listStatus: StateFlow<ListStatus> = mutableListStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -52,6 +72,12 @@
                         recommendations = referral?.recommendations ?: emptyList()
                     )
                 }
+                // Set after uiState, so the first event's data is there once LOADING ends.
+                mutableListStatus.value = when {
+                    referral == null -> ListStatus.UNAVAILABLE
+                    referral.recommendations.isNullOrEmpty() -> ListStatus.EMPTY
+                    else -> ListStatus.AVAILABLE
+                }
             }
         }
     }
